When a page of the recruiter's account records fails to load, the screen hides it. Four of the five result handlers treat a failure as a page without rows, so a broken connection reads as "no records" or "end of list". The package purchase list leaves its refresh spinner running. Failures should look and behave the same in all six lists. A failed first page should offer a tap to retry, and a failed later page a retry of that same page. A successful but empty answer should show the empty view everywhere. Pulling to refresh should wait while a further page is loading.

The lists cannot tell "the server has nothing" from "the request did not work". Four of the five observers in initCallBack call setDataList(resource.data?.items) without looking at the outcome. A failed resource probably carries no data, so setDataList receives null and treats it as a page with zero rows. For a ledger of purchases and points that is misleading, because a recruiter may conclude that a recharge was never recorded.

The package purchase observer has the opposite fault. It goes through resource.handler, but its onFailure and onError overrides only call super. It also calls setDataList only when data?.items is not null. After a failed pull-to-refresh, nothing in this callback sets isRefreshing back to false, and the load-more module is never told that its request is over.

Take a later page first. The recharge list shows 20 rows from page 1, and scrolling calls onLoadMore, which raises mPageIndex to 2. The request fails and setDataList gets null. Nothing is appended, and the null counts as size 0, which is below the page size of 20, so paging ends with the end-of-list footer visible. The recruiter sees 20 rows and a footer saying that this is everything.

With the new lines, the same failure reaches showPageFailure. mPageIndex is 2, so it calls loadMoreFail, and the footer turns into the library's retry footer. mLoadedPageIndex is still 1, because only setDataList moves it forward. A tap on the footer runs onLoadMore again, which computes 1 + 1 and asks for page 2 once more. If that page brings 7 rows, the list holds 27 and then ends properly.

Now the first page. onRefresh sets mPageIndex to 1 and clears the adapter before requesting. If the request fails today, the four direct observers put R.layout.empty on screen, while the package list stays blank under a turning spinner. In the new code both cases end with a centred text saying that loading failed and can be tapped. The tap starts the spinner and goes through onRefresh, so a retry follows the same path as a pull.

The resource already offers the distinction I need through handler, and the package observer already uses it with OnCallback. I therefore route all five observers through one callback built by pageCallback, which differs only in how the items are read from the bean. The alternative is to write the same anonymous object five times, and five copies would soon drift apart, which is how the present mismatch looks. The other four LiveData probably carry the same resource type, since they expose data in the same way; the compiler settles that.

A consequence is that the four direct lists now also run the base class behaviour in onFailure and onError, as the package list does today. That probably means the usual error message. I want this, because one screen should not report errors in one tab and swallow them in another. I call super first and then update the list, so the shared handling keeps its place.

For the page number, the obvious repair is to decrement mPageIndex when a page fails. I prefer not to, because a decrement is only right if it runs exactly once per failure. If the base onError ever forwards to onFailure, the index would drop twice and the wrong page would be requested. Remembering the last loaded page in mLoadedPageIndex avoids this: showPageFailure leaves both numbers alone, so calling it twice has the same effect as calling it once.

Results do not say which page they belong to; setDataList judges them only by mPageIndex. If a refresh starts while page 2 is still loading, the answer for page 2 is handled as page 1, and a failure would be shown in the wrong place. I therefore disable the swipe layout in onLoadMore and enable it again in finishPageRequest, whatever the outcome. The reverse case needs no lock, because onRefresh empties the adapter and the load-more module does not start on an empty list.

One narrow overlap remains: a load-more callback may already be queued when a refresh clears the rows. Since onRefresh sets mLoadedPageIndex to 0, that callback computes page 1 and merely repeats the first request. Both answers then replace the list with the same page, which is harmless. With a plain increment the callback would ask for page 2 against an empty list.

A successful answer without data needs a decision too. The package list ignores it now, while the other four pass null on. I let pageCallback hand null to setDataList in every case, so a first page without items shows the empty view and stops the spinner. The signature of setDataList and its treatment of null stay as they are; it only gains the bookkeeping of the loaded page and the shared clean-up.

I considered keeping the old rows on screen until a refresh succeeds. That would be kinder after a failed refresh, but it changes what onRefresh does immediately, and MoneyManageTest calls onRefresh directly on a tab. I keep the clearing and put the retry view where the rows were. The screens that build tabs through getInstance with types 1001 to 1006 are unaffected.

The retry view is built in code because it is a single TextView, and setItemTitle already gives it the grey colour and the text. It goes through setEmptyView, so a later empty result replaces it with R.layout.empty, and a result with rows hides it. It stays visible while a retry runs, so retryFirstPage ignores a tap when the spinner is already turning. Otherwise an impatient user could send several identical requests.

Tests should pin down the outcomes per type. A failed page 1 must show the retry view rather than the empty one and leave the spinner off, and tapping it must request page 1. A failed page 2 must keep the 20 rows, and the retry must request page 2, not 3. A failed page reported through both onFailure and onError must behave the same. A successful answer with null data must show the empty view in the package list as well, and swiping must work again after either outcome of a further page.

@@ -1,14 +1,17 @@
 /*
  * Shows one paged ledger list of a recruiter's account records. An integer type passed in the
  * arguments picks which item binder and column header row are set up, and which view-model request
- * loadData sends. Results come back through five LiveData observers. Each feeds setDataList, which
- * replaces the list or appends to it depending on the page index, and then tells the load-more
- * module whether more pages exist. Swipe-to-refresh resets to page one, and load-more raises the
- * page index before requesting.
+ * loadData sends. Results come back through five LiveData observers that share one kind of
+ * callback. A successful page feeds setDataList, which replaces the list or appends to it depending
+ * on the page index, and then tells the load-more module whether more pages exist. A failed page
+ * goes to showPageFailure, which offers a retry in place of the rows or in the list footer.
+ * Swipe-to-refresh resets to page one, and load-more requests the page after the last loaded one.
  */
 package com.zendetor.job.ui.company
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +59,13 @@
      * appends.
      */
     private var mPageIndex: Int = 1
+
+    /**
+     * Last page whose result arrived successfully, or 0 while the list holds no page. Load-more
+     * counts on from here, so a failed page is requested again instead of being skipped.
+     */
+    private var mLoadedPageIndex: Int = 0
+
     /**
      * Also serves as the threshold in setDataList: a page with fewer than 20 items ends load-more.
      */
@@ -110,7 +120,8 @@
     }
 
     private fun initView() {
-        // Inherited field that setDataList and setListener use later.
+        // Inherited field that setListener, onLoadMore, retryFirstPage and finishPageRequest use
+        // later.
         mSwipeRefreshLayout = binding!!.list.srl
 
         mAdapter = BinderAdapter()
@@ -206,51 +217,57 @@
         textView.text = text
     }
 
+    /**
+     * Builds the callback that every observer hands to its resource. The lists differ only in the
+     * bean they receive, so getItems is the one part each observer supplies.
+     */
+    private fun <T : Any> pageCallback(getItems: (T) -> List<Any>?): OnCallback<T> {
+        return object : OnCallback<T>() {
+            // A null payload reaches setDataList as null, which on page one shows the empty view
+            // and ends load-more.
+            override fun onSuccess(data: T?) {
+                setDataList(data?.let(getItems))
+            }
+
+            // Both overrides keep the base behaviour and then put the list into its failed state.
+            override fun onFailure(code: String?, msg: String?) {
+                super.onFailure(code, msg)
+                showPageFailure()
+            }
+
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                showPageFailure()
+            }
+        }
+    }
+
     private fun initCallBack() {
-        // Only this observer goes through handler callbacks. If the data or its items are null,
-        // setDataList is not called, so the list and refresh state stay as they were.
         mViewModel.getCompanyMealOrderLiveData()
             .observe(this) { resource ->
-                resource.handler(object : OnCallback<CompanyMealOrderBean>() {
-                    override fun onSuccess(data: CompanyMealOrderBean?) {
-                        data?.items?.let {
-                            setDataList(it)
-                        }
-                    }
-
-                    // Both overrides only delegate to the base behaviour.
-                    override fun onFailure(code: String?, msg: String?) {
-                        super.onFailure(code, msg)
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        super.onError(throwable)
-                    }
-                })
-            }
-
-        // These observers pass items straight through. A null payload reaches setDataList as null,
-        // which on page one shows the empty view and ends load-more.
+                resource.handler(pageCallback { it.items })
+            }
+
         mViewModel.getCompanyMoneyRechargeLogLiveData()
             .observe(this) { resource ->
-                setDataList(resource.data?.items)
+                resource.handler(pageCallback { it.items })
             }
 
         mViewModel.getCompanyMoneyPayLogLiveData()
             .observe(this) { resource ->
-                setDataList(resource.data?.items)
+                resource.handler(pageCallback { it.items })
             }
 
         // This is the only resume-log observer, so both resume types depend on it for their
         // results.
         mViewModel.getCompanyResumeLogLiveData()
             .observe(this) { resource ->
-                setDataList(resource.data?.items)
+                resource.handler(pageCallback { it.items })
             }
 
         mViewModel.getCompanyReleaseNumLogLiveData()
             .observe(this) { resource ->
-                setDataList(resource.data?.items)
+                resource.handler(pageCallback { it.items })
             }
     }
 
@@ -267,18 +284,16 @@
             } else {
                 mAdapter?.setList(list)
             }
-
-            // Stops the refresh spinner only for page-one results, which are the only ones a
-            // refresh requests.
-            if (mSwipeRefreshLayout.isRefreshing) {
-                mSwipeRefreshLayout.isRefreshing = false
-            }
         } else {
             // On later pages a null list appends nothing.
             list?.let {
                 mAdapter?.addData(it)
             }
         }
+
+        // Only a successful page moves this forward; showPageFailure leaves it alone.
+        mLoadedPageIndex = mPageIndex
+        finishPageRequest()
 
         // A null list counts as size 0, so it also ends paging. With false, the adapter keeps its
         // end-of-list footer visible instead of hiding it.
@@ -290,6 +305,65 @@
     }
 
     /**
+     * Shows that the requested page did not load. Page one has no rows to keep, so the retry view
+     * takes the place of the list. A later page keeps the loaded rows and turns the footer into
+     * the load-more module's retry footer, which calls onLoadMore when tapped.
+     *
+     * Neither page index changes here, so a second call for the same failure does no harm.
+     */
+    private fun showPageFailure() {
+        if (mPageIndex == 1) {
+            mAdapter?.setEmptyView(createFailureView())
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+
+        finishPageRequest()
+    }
+
+    /**
+     * Fills the list area with a grey text. The next empty result replaces it with R.layout.empty,
+     * and a result with rows hides it.
+     */
+    private fun createFailureView(): TextView {
+        val failureView = TextView(requireContext())
+        failureView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failureView.gravity = Gravity.CENTER
+        setItemTitle(failureView, "加载失败，点击重试")
+        failureView.setOnClickListener { retryFirstPage() }
+
+        return failureView
+    }
+
+    /**
+     * The failure view stays on screen while page one is requested again, so taps are ignored as
+     * long as the spinner shows a running refresh.
+     */
+    private fun retryFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        // Setting the flag from code does not call the refresh listener.
+        mSwipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Runs after every result, good or bad: stops the spinner and allows pull-to-refresh again,
+     * which onLoadMore had switched off.
+     */
+    private fun finishPageRequest() {
+        if (mSwipeRefreshLayout.isRefreshing) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+        mSwipeRefreshLayout.isEnabled = true
+    }
+
+    /**
      * There is no else branch, so a type outside 1001–1006 sends no request.
      */
     override fun loadData() {
@@ -328,21 +402,24 @@
 
     /**
      * Clears the adapter's data in place and notifies it, so old rows disappear before page one
-     * arrives and replaces them.
+     * arrives and replaces them. If page one fails, the retry view appears where the rows were.
      */
     override fun onRefresh() {
         mPageIndex = 1
+        mLoadedPageIndex = 0
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
         loadData()
     }
 
     /**
-     * Requests the next page with the raised index; setDataList appends the result because the
-     * index is no longer 1.
+     * Requests the page after the last loaded one, so a tap on the retry footer asks for the failed
+     * page again. Results do not say which page they belong to, so pull-to-refresh stays off until
+     * this one has arrived.
      */
     override fun onLoadMore() {
-        mPageIndex++
+        mPageIndex = mLoadedPageIndex + 1
+        mSwipeRefreshLayout.isEnabled = false
         loadData()
     }
 }
